On the nickname screen the user learns that a name is unacceptable only after pressing next step, and then only from a toast that disappears. The clear icon also stays put when there is nothing to clear. Please make the form respond while the user types: a nickname that is too long or contains emoji should be marked on the input itself with the existing message, and the mark should go once the text is fine. Don't nag about a name that is still too short. Show the clear icon only when the input holds text. Next step must accept and reject exactly what it does today.

Today the nickname rules live entirely inside the next-step branch of onClick. It trims the input into alias, rejects it with the length toast when it has fewer than 2 or more than 60 characters, rejects it with the emoji toast when Utils.hasEmoji says so, and only then goes on to the presenter. Nothing looks at the text before that press, so somebody who pastes a long name gets no hint until they try to send it.

The clear icon has a similar gap. Its branch sets the input to an empty string, and the prefill in initViews puts the current name in when there is a signed-in user, but neither place touches the icon itself. After a clear, or when no user is present, the icon offers an action that does nothing. Both gaps have one cause: the screen has no reaction to text changes at all.

The natural fix is a text listener on tvUserNickName that brings the field's state in line with its content. The platform's TextWatcher does this, and EditText already has setError for attaching a message to the field. That matters because I can only lean on messages that exist: the two toast strings already explain the rules, so I can show them on the input without inventing new wording or resources.

I don't want the limits and the emoji test written twice, once for the button and once for the listener, because they would drift. So I move the decision into one private method that takes the trimmed name and returns the string resource of the first broken rule, or 0 when there is none. Zero is a safe marker, since Android never assigns it to a real resource. The button toasts whatever comes back; the listener puts it on the field.

The order inside that method has to stay as it is in the button branch: length first, emoji second. A one-character emoji then still gets the length message on next step, as the present comment describes. It also means hasEmoji never runs on text beyond 60 characters, which is welcome now that the check happens on every change instead of once per press.

The one place where typing and pressing should differ is the lower bound. Every name starts with a single character, so applying the full rule live would put an error up on the first keystroke of every fresh entry. I therefore skip the check while the trimmed text is below the minimum and leave that case to next step. Anything from 2 characters up goes through the full rule.

An alternative would be to disable the next-step button while the name is invalid. I decide against it: a greyed button doesn't say why, and it would take away the toasts that explain a rejection now. An input filter capping the text at 60 is also tempting, but it would silently cut a pasted name, and it would count surrounding spaces that the present code trims away before measuring. Marking the field leaves the user's text alone and explains what is wrong with it.

Take a pasted name of 61 letters. Under the present lines nothing happens until next step, which shows the length toast and returns. With the new lines the field carries the same length message as soon as the paste lands, and next step still toasts it and returns. Delete one letter and the name has 60 characters, so the lookup gives 0, setError receives null and the mark goes. With 60 letters and a trailing space the trimmed length is 60, so there is no mark and next step lets it through, just as it does now.

Now take the single letter "a". Next step rejects it today because its length is below 2, and it still does. While typing there is no mark, but the clear icon is visible because the field isn't empty. If the user then clears the field, the input becomes "", the listener runs, the icon is hidden and no error remains. An input of only spaces is worth noting: trimmed it is empty, so nothing is marked, yet the icon stays, because I test the raw text for it and there really is something to clear.

Start-up needs care as well. The prefill happens only with a signed-in user, so relying on its setText to trigger the listener would leave the icon wrong on an empty form. I refresh once explicitly after the prefill block and then register the listener. If the system later restores typed text, that change also passes through the listener. A saved name of at least two characters that already breaks a rule is marked as soon as the screen opens, which seems honest, since next step would refuse it anyway.

I hide the icon with INVISIBLE instead of GONE so that its space stays reserved and the input doesn't change width on the first character. An invisible view receives no taps, so the clear branch needs no new condition; only its comment needs a word about the icon disappearing. The error marker that setError draws sits inside the field, probably right beside the clear icon, so it is worth a look on a narrow device. The settings screen opens this one through launch(this), and that entry point keeps its signature.

A test should pin down the boundaries from both sides. Setting 61 characters must give the field an error, 60 must give none, and 1 must give none while next step still refuses to send it. Text of at least two characters containing an emoji that hasEmoji recognises should carry the emoji message, and replacing it with plain letters should remove it. The icon should be invisible for an empty field, visible after typing, and invisible again after tapping it. An account test already reaches this screen from settings, so it is probably a good home for these cases.

@@ -4,6 +4,8 @@
  * trimmed text must be 2 to 60 characters with no emoji, and then UserEditPresenter.updateNickName
  * sends it with the user id and token. Results come back through the updateNickName callbacks. On
  * success the cached user's name is set to the alias that was sent, and the screen closes.
+ * While the user types, a name that is too long or holds emoji is marked on the input itself, and
+ * the clear icon is shown only when there is text to clear.
  */
 package com.norverio.air.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,12 @@
  */
 
 public class UserEditNickNameActivity extends BaseActivity implements IUserEditView {
+
+    /**
+     * Inclusive bounds on the length() of the trimmed nickname.
+     */
+    private static final int NICK_NAME_MIN_LENGTH = 2;
+    private static final int NICK_NAME_MAX_LENGTH = 60;
 
     @BindView(R.id.iv_action_1)
     ImageView ivAction1;
@@ -99,6 +109,24 @@
             }
             tvUserNickName.setText(AuthManager.getInstance().getUser().getName());
         }
+        // Called once by hand because without a user no prefill happens and the form is empty.
+        refreshNickNameHints();
+        tvUserNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNickNameHints();
+            }
+        });
     }
 
     @OnClick({R.id.btn_next_step, R.id.iv_action_1, R.id.iv_user_nick_name_cancel})
@@ -108,17 +136,9 @@
            // Stored in the field so updateNickNameSuccess can write the same value into the cached
            // user.
            alias = tvUserNickName.getText().toString().trim();
-            // Bounds are inclusive on length(): "a" is rejected, "ab" passes and 61 characters are
-            // rejected.
-            if (alias.length()<2 || alias.length() >60){
-                ToastUtils.showShort(R.string.air_user_edit_nickname_input_length_toast);
-                return;
-            }
-
-            // Emoji are rejected only after the length check passes, so a one-character emoji gets
-            // the length toast.
-            if (Utils.hasEmoji(alias)){
-                ToastUtils.showShort(R.string.air_user_edit_nickname_deny_emoji_toast);
+            int problem = findNickNameProblem(alias);
+            if (problem != 0){
+                ToastUtils.showShort(problem);
                 return;
             }
             // Progress appears via editUserStarted, and the outcome arrives in
@@ -129,7 +149,7 @@
         } else if (id == R.id.iv_action_1) {
             finish();
         } else if (id == R.id.iv_user_nick_name_cancel) {
-            // The clear icon only empties the input and sends nothing.
+            // The clear icon empties the input and sends nothing; the text listener then hides it.
             tvUserNickName.setText("");
         }
     }
@@ -140,6 +160,36 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, UserEditNickNameActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the message resource of the first rule the trimmed nickname breaks, or 0 when it may
+     * be sent.
+     */
+    private int findNickNameProblem(String nickName) {
+        // "a" is rejected, "ab" passes and 61 characters are rejected.
+        if (nickName.length()<NICK_NAME_MIN_LENGTH || nickName.length() >NICK_NAME_MAX_LENGTH){
+            return R.string.air_user_edit_nickname_input_length_toast;
+        }
+        // Emoji are rejected only after the length check passes, so a one-character emoji gets
+        // the length message.
+        if (Utils.hasEmoji(nickName)){
+            return R.string.air_user_edit_nickname_deny_emoji_toast;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the clear icon and the error mark in line with the text now in the input.
+     */
+    private void refreshNickNameHints() {
+        String input = tvUserNickName.getText().toString();
+        ivUserNickNameCancel.setVisibility(input.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        String nickName = input.trim();
+        // A name below the minimum is likely still being typed, so only "next step" rejects it.
+        int problem = nickName.length()<NICK_NAME_MIN_LENGTH ? 0 : findNickNameProblem(nickName);
+        tvUserNickName.setError(problem == 0 ? null : getString(problem));
     }
 
     @Override
